The chip-settings provider has keys that may be missing, such as RAM and ROM layout, flash and user size, calibration and unique-ID addresses, the FPU flag and the firmware requirement strings. For each of these keys, the missing-key handling is written out by hand, in three or four different styles. The setters each repeat their own write code. This makes it hard to see what a getter returns when its key is absent, and it invites copy mistakes each time a new optional key is added. I want one shared way of reading and writing first entries. Every public result, fallback value and exception must stay exactly as it is today.

The provider reads chip settings from a map of element lists. Every accessor starts by asking getList for the list under its key. As the class comment says, getList returns null when the key is absent and also when its list is empty. After that the accessors split into several groups, and each group handles a missing key with its own hand-written code.

The RAM and ROM getters use an `if(list!=null){ ... }else return null;` shape. getFlashsize and getUsersize check `list==null` and then `list.size()==0`. The second check can never be true, because getList already turns an empty list into null. getIsSupportFPU returns "0" on a null list. The four getChipWihtHardNeedSet getters return "B00V01S01" on a null list, and they also check whether the first entry itself is null. The calibration and unique-ID getters copy the RAM shape again. That makes twenty-one getters with four to six lines each, all doing the same thing: read the trimmed text of the first entry, or give a fallback.

The setters have the same problem. setFlashsize nests two ifs so that a missing key writes nothing. setFlashStartAddr, setUsersize, setUserStartAddr and setDeviceSoftIDVaule each repeat three identical lines that cast the first entry and call setText. A reader who wants to know whether a setter tolerates a missing key has to read its body and work it out. The comments above setFlashStartAddr and setUsersize exist only to point out that they behave differently from their neighbours.

I want three small private helpers placed next to getList. Each public method then becomes one call that names its key and states its fallback. getFirstTextOr(key, fallback) returns the fallback when getList gives null. Otherwise it casts the first entry to Element and returns its trimmed text. getFirstTextAllowingNullEntry(key, fallback) does the same, and in addition returns the fallback when the first entry is null. That is the extra rule the firmware getters have. setFirstText(key, input) casts the first entry, sets its text and returns the input. It has no null check.

I keep the null-entry check out of getFirstTextOr on purpose. If I folded it in, one helper could serve the FPU getter and the firmware getters alike. But getIsSupportFPU today throws NullPointerException when the list holds a null first entry, because it calls getText on the null cast. I am not asked to change that, so the FPU getter must still throw in that case. A second helper costs only a few lines and leaves every path exactly as it is.

Another option the code suggests is a static table that maps each optional key to its fallback, with a single getter that looks up both. I reject it. The fallbacks are not uniform: null for most keys, "0" for FPU, "B00V01S01" for firmware, and the firmware getters also treat null entries specially. A table would hide these differences instead of stating them at each call. It would also move the key strings away from the methods that callers actually invoke. One call per getter, with the fallback written next to the key, stays readable.

The repeated "B00V01S01" literal becomes a private constant next to configurationMap. All four firmware getters share it, so one value cannot drift away from the others. The comment above getChipWihtHardNeedSet1 still names the literal value, and that stays true.

setFlashsize needs its tolerant behaviour kept. Today it writes only when the list is non-null and non-empty, and it always returns the input. The new body checks `getList("flashsize")!=null` and only then calls setFirstText; it returns the input either way. Because getList maps an empty list to null, the old size check is covered by the null check. The comment above setFlashsize, which says nothing is written when the key is absent and the input is still returned, remains accurate. The other four setters become a bare call to setFirstText. It does `list.get(0)` on a null list exactly as they do now, so they keep throwing NullPointerException for a missing key, and the comments above setFlashStartAddr and setUsersize stay true.

Two examples of a getter. Say the map has no "ramsize" key. getRamsize now gets null from getList, skips the if block and returns null. With the new body, getFirstTextOr("ramsize", null) sees the null list and returns its fallback, null. Now say "ramsize" holds one element with text " 0x800 ". Both versions cast it, call getText, trim it, and return "0x800". For the firmware getters, suppose "firewareneedconfig2" maps to a list whose first entry is null. Today the cast gives null and the getter returns "B00V01S01". The new helper takes the same branch and returns the constant, whose value is "B00V01S01".

Two examples of a setter. setFlashsize("20000") with no "flashsize" key returns "20000" and touches nothing, both now and afterwards. setUsersize("100") with no "usersize" key throws NullPointerException from `list.get(0)` on null, both now and afterwards. A test for this change should pin down exactly these pairs. It should check null for each absent RAM, ROM, calibration and unique-ID key, and null for absent flashsize and usersize. It should check "0" for an absent FPU flag and NullPointerException for an FPU list with a null entry. It should check the firmware default for both an absent key and a null entry, and trimmed text for present keys. For setters, it should check that setFlashsize tolerates a missing key while the other four throw, and that every successful write changes the shared element.

The ClassCastException paths also stay the same. If a first entry is not an Element, each helper performs the same `(Element)` cast the getters perform today, at the same point, so the same exception reaches the caller.

Apart from the four firmware getters, the methods I touch keep their signatures and names, and only their bodies shrink. The firmware getters also keep their signatures. ConfigurationFactory creates providers with `new ConfigurationProvider()` and uses them only through the interface, so nothing outside this class sees a difference.

I leave the getters that have no null check at all exactly as they are. The class comment describes their NullPointerException, and it stays correct. I extend that comment with one sentence saying that accessors for keys which may be absent go through the shared helpers, so a reader knows where to look for the fallback rules. getKernel is not converted either. It catches every exception, including a ClassCastException from the cast, which the helpers would let through, so it stays as it is.

The new helpers carry comments that state exactly what they do on an absent key, a null entry and a non-Element entry. From now on, the rule for any optional key can be read from the helper named in its one-line body.

@@ -14,11 +14,17 @@
  * Reads chip settings from the map of element lists built by ParseXML. A getter takes the first
  * entry under its key and returns its trimmed text. A getter without a null check throws
  * NullPointerException when its key is absent or its list is empty, because getList returns null
- * in both cases.
+ * in both cases. Getters and setters for keys that may legitimately be absent go through the
+ * helpers next to getList, so each of them states its key and its fallback in a single call.
  */
 public class ConfigurationProvider implements IConfigurationProvider{
 	
 	private Map<String, List<?>> configurationMap;
+	
+	/**
+	 * Firmware requirement reported when a "firewareneedconfig" entry is absent or null.
+	 */
+	private static final String FIREWARE_NEED_DEFAULT="B00V01S01";
 
 	public void setConfigurationMap(Map<String, List<?>> configurationMap){
 		this.configurationMap=configurationMap;
@@ -86,78 +92,41 @@
 	 * A missing "issupprotFPU" entry reads as "0", not null.
 	 */
 	public String getIsSupportFPU(){
-		List<?>list=getList("issupprotFPU");
-		if(list==null) return "0";
-		Element elm=(Element)list.get(0);
-		return elm.getText().trim();
+		return getFirstTextOr("issupprotFPU", "0");
 	}
 	
 	/**
 	 * The RAM and ROM getters return null when their key is absent; they do not throw.
 	 */
 	public String getRamStartAddr(){
-		List<?>list=getList("ramstartaddr");
-		if(list!=null){
-			Element elm=(Element)list.get(0);
-			return elm.getText().trim();
-		}else
-			return null;
+		return getFirstTextOr("ramstartaddr", null);
 	}
 
 	public String getRamsize(){
-		List<?>list=getList("ramsize");
-		if(list!=null){
-			Element elm=(Element)list.get(0);
-			return elm.getText().trim();
-		}else
-			return null;
+		return getFirstTextOr("ramsize", null);
 	}
 	
 	public String getRamOffset(){
-		List<?>list=getList("ramoffset");
-		if(list!=null){
-			Element elm=(Element)list.get(0);
-			return elm.getText().trim();
-		}else
-			return null;
+		return getFirstTextOr("ramoffset", null);
 	}
 
 	public String getRomStartAddr(){
-		List<?>list=getList("romstartaddr");
-		if(list!=null){
-			Element elm=(Element)list.get(0);
-			return elm.getText().trim();
-		}else
-			return null;
+		return getFirstTextOr("romstartaddr", null);
 	}
 
 	public String getRomsize(){
-		List<?>list=getList("romsize");
-		if(list!=null){
-			Element elm=(Element)list.get(0);
-			return elm.getText().trim();
-		}else
-			return null;
+		return getFirstTextOr("romsize", null);
 	}
 
 	public String getRomOffset(){
-		List<?>list=getList("romoffset");
-		if(list!=null){
-			Element elm=(Element)list.get(0);
-			return elm.getText().trim();
-		}else
-			return null;
+		return getFirstTextOr("romoffset", null);
 	}
 	
 	/**
 	 * Returns null when "flashsize" is absent.
 	 */
 	public String getFlashsize(){
-		List<?>list=getList("flashsize");
-		if(list==null) return null;
-		if(list.size()==0) return null;
-		Element elm=(Element)list.get(0);
-		return elm.getText().trim();
+		return getFirstTextOr("flashsize", null);
 	}
 	
 	public String getFlashStartAddr(){
@@ -178,13 +147,8 @@
 	 * written, and the input is still returned.
 	 */
 	public String setFlashsize(String input) {
-		List<?>list=getList("flashsize");
-		if(list!=null){
-			if(list.size()!=0){
-				Element elm=(Element)list.get(0);
-				elm.setText(input);
-			}
-		}
+		if(getList("flashsize")!=null)
+			setFirstText("flashsize", input);
 		return input;
 	}
 	
@@ -192,10 +156,7 @@
 	 * Throws NullPointerException when "flashstartaddr" is absent, unlike setFlashsize.
 	 */
 	public String setFlashStartAddr(String input){
-		List<?>list=getList("flashstartaddr");
-		Element elm=(Element)list.get(0);
-		elm.setText(input);
-		return input;
+		return setFirstText("flashstartaddr", input);
 	}
 	
 	public String getElementSize(){
@@ -205,11 +166,7 @@
 	}
 	
 	public String getUsersize(){
-		List<?>list=getList("usersize");
-		if(list==null) return null;
-		if(list.size()==0) return null;
-		Element elm=(Element)list.get(0);
-		return elm.getText().trim();
+		return getFirstTextOr("usersize", null);
 	}
 	
 	public String getUserStartAddr(){
@@ -227,17 +184,11 @@
 	 * in that case.
 	 */
 	public String setUsersize(String input){
-		List<?>list=getList("usersize");
-		Element elm=(Element)list.get(0);
-		elm.setText(input);
-		return input;
+		return setFirstText("usersize", input);
 	}
 	
 	public String setUserStartAddr(String input){
-		List<?>list=getList("userstartaddr");
-		Element elm=(Element)list.get(0);
-		elm.setText(input);
-		return input;
+		return setFirstText("userstartaddr", input);
 	}
 	
 	public String getEEpromsize(){
@@ -316,10 +267,7 @@
 		return elm.getText().trim();
 	}
 	public String setDeviceSoftIDVaule(String input) {
-		List<?>list=getList("devicesoftid");
-		Element elm=(Element)list.get(0);
-		elm.setText(input);
-		return input;
+		return setFirstText("devicesoftid", input);
 	}
 	
 	public String getDeviceHardIDAddr() {
@@ -381,75 +329,35 @@
 	 * The calibration and unique-ID getters return null when their key is absent.
 	 */
 	public String getFlashCal1VauleAddr() {
-		List<?>list=getList("ip1calstartaddr");
-		if(list!=null){
-			Element elm=(Element)list.get(0);
-			return elm.getText().trim();
-		}else
-			return null;
+		return getFirstTextOr("ip1calstartaddr", null);
 	}
 	
 	public String getFlashCal1VauleLen() {
-		List<?>list=getList("ip1callenr");
-		if(list!=null){
-			Element elm=(Element)list.get(0);
-			return elm.getText().trim();
-		}else
-			return null;
+		return getFirstTextOr("ip1callenr", null);
 	}
 	
 	public String getFlashCal2VauleAddr() {
-		List<?>list=getList("ip2calstartaddr");
-		if(list!=null){
-			Element elm=(Element)list.get(0);
-			return elm.getText().trim();
-		}else
-			return null;
+		return getFirstTextOr("ip2calstartaddr", null);
 	}
 	
 	public String getFlashCal2VauleLen() {
-		List<?>list=getList("ip2callenr");
-		if(list!=null){
-			Element elm=(Element)list.get(0);
-			return elm.getText().trim();
-		}else
-			return null;
+		return getFirstTextOr("ip2callenr", null);
 	}
 	
 	public String getCalVauleAddr() {
-		List<?>list=getList("devicecalstartaddr");
-		if(list!=null){
-			Element elm=(Element)list.get(0);
-			return elm.getText().trim();
-		}else
-			return null;
+		return getFirstTextOr("devicecalstartaddr", null);
 	}
 	
 	public String getCalVauleLen() {
-		List<?>list=getList("devicecallenr");
-		if(list!=null){
-			Element elm=(Element)list.get(0);
-			return elm.getText().trim();
-		}else
-			return null;
+		return getFirstTextOr("devicecallenr", null);
 	}
 	
 	public String getOnlyVauleAddr() {
-		List<?>list=getList("deviceonlyidrtaddr");
-		if(list!=null){
-			Element elm=(Element)list.get(0);
-			return elm.getText().trim();
-		}else
-			return null;
+		return getFirstTextOr("deviceonlyidrtaddr", null);
 	}
 	
 	public String getOnlyVauleLen() {
-		List<?>list=getList("deviceonlyidlen");
-		if(list!=null){
-			Element elm=(Element)list.get(0);
-			return elm.getText().trim();
-		}else
-			return null;
+		return getFirstTextOr("deviceonlyidlen", null);
 	}
 	
 	
@@ -648,6 +556,40 @@
 				return null;
 		}else
 			return null;
+	}
+
+	/**
+	 * Returns the trimmed text of the first entry under the key, or the fallback when the key is
+	 * absent or its list is empty. A null first entry still throws NullPointerException, and a
+	 * first entry that is not an Element throws ClassCastException.
+	 */
+	private String getFirstTextOr(String key, String fallback){
+		List<?> list=getList(key);
+		if(list==null) return fallback;
+		Element elm=(Element)list.get(0);
+		return elm.getText().trim();
+	}
+
+	/**
+	 * Like getFirstTextOr, except that a null first entry also yields the fallback.
+	 */
+	private String getFirstTextAllowingNullEntry(String key, String fallback){
+		List<?> list=getList(key);
+		if(list==null) return fallback;
+		Element elm=(Element)list.get(0);
+		if(elm==null) return fallback;
+		return elm.getText().trim();
+	}
+
+	/**
+	 * Writes the input into the first entry under the key and returns the input. Throws
+	 * NullPointerException when the key is absent or its list is empty.
+	 */
+	private String setFirstText(String key, String input){
+		List<?> list=getList(key);
+		Element elm=(Element)list.get(0);
+		elm.setText(input);
+		return input;
 	}
 
 	/**
@@ -721,39 +663,19 @@
 	 * other firmware getters below follow the same rule.
 	 */
 	public String getChipWihtHardNeedSet1() {
-		List<?>list=getList("firewareneedconfig1");
-		if(list==null) return "B00V01S01";
-		
-		Element elm=(Element)list.get(0);
-		if(elm==null) return "B00V01S01";
-		return elm.getText().trim();
+		return getFirstTextAllowingNullEntry("firewareneedconfig1", FIREWARE_NEED_DEFAULT);
 	}
 
 	public String getChipWihtHardNeedSet2() {
-		List<?>list=getList("firewareneedconfig2");
-		if(list==null) return "B00V01S01";
-		
-		Element elm=(Element)list.get(0);
-		if(elm==null) return "B00V01S01";
-		return elm.getText().trim();
+		return getFirstTextAllowingNullEntry("firewareneedconfig2", FIREWARE_NEED_DEFAULT);
 	}
 
 	public String getChipWihtHardNeedSet4() {
-		List<?>list=getList("firewareneedconfig4");
-		if(list==null) return "B00V01S01";
-		
-		Element elm=(Element)list.get(0);
-		if(elm==null) return "B00V01S01";
-		return elm.getText().trim();
+		return getFirstTextAllowingNullEntry("firewareneedconfig4", FIREWARE_NEED_DEFAULT);
 	}
 
 	public String getChipWihtHardNeedSet3() {
-		List<?>list=getList("firewareneedconfig3");
-		if(list==null) return "B00V01S01";
-		
-		Element elm=(Element)list.get(0);
-		if(elm==null) return "B00V01S01";
-		return elm.getText().trim();
+		return getFirstTextAllowingNullEntry("firewareneedconfig3", FIREWARE_NEED_DEFAULT);
 	}
 	
 }
